The application keeps a set of registered activities (the insurance screens add themselves), but nothing can ever use it. A screen can be added and never taken out again. A destroyed screen stays in the set until the garbage collector happens to drop it. There is also no way to close the registered screens together, for example when a multi-screen flow ends.

Registered screens should leave the set when they are destroyed, and a screen should be able to unregister itself. Callers should be able to ask how many registered screens remain, and to finish them all, optionally sparing one.

Today the application object holds `activities`, a set built with `Collections.newSetFromMap` over a `WeakHashMap<Activity, Boolean>`, and `addActivity` is the only method that touches it. The insurance screen calls `MyApplication.getInstance().addActivity(this)`, so screens are being collected. Nothing reads the set back, removes from it or acts on it. As it stands the set is write-only, and the registration calls do nothing useful.

The field comment says weak keys let a finished activity be collected "without being removed here". That is true but weak. A destroyed activity stays a key until the collector clears the referent and the map expunges the stale entry. Until then any code that walks the set would still see a dead screen. The set only becomes reliable once entries leave it at the moment their screen is destroyed.

Calling `removeActivity` by hand in every `onDestroy` would work, but each registering screen would have to remember it. The platform already reports destruction centrally, through `Application.ActivityLifecycleCallbacks`. I plan to register one tracker in `onCreate`, right after `myTid` is recorded. Its `onActivityDestroyed` calls `activities.remove(activity)`. That is harmless for screens that never registered, because removing an absent key changes nothing. The other six callbacks stay empty. Because the tracker is registered while the application is being created, no activity can be destroyed before it is listening. I still want a public `removeActivity`, for a screen that wants to leave the group early without finishing.

I make the tracker a private inner class rather than an anonymous class inside `onCreate`. Seven overrides, six of them empty, would bury the three lines that matter in `onCreate`. As an inner class it also reaches the instance field `activities` directly. `ActivityLifecycleCallbacks` is a member type inherited from `Application`, so it needs no import. The `Bundle` parameters of two callbacks do need `android.os.Bundle`.

The main action is closing the group. `finishActivities(Activity except)` finishes every registered activity except `except`, and `finishAllActivities()` does the same with no exception. The spared screen is useful when the last screen of a flow wants to close the earlier ones and then return a result itself. I take a snapshot into an `ArrayList` before looping. `finish()` does not destroy the activity synchronously, but iterating a live weak-keyed set while changing it is fragile, and the copy also holds strong references for the length of the loop. Each finished activity is removed from the set at once rather than waiting for `onActivityDestroyed`, so `getActivityCount()` reflects the request immediately. I skip `finish()` when `isFinishing()` already says true, which avoids a second finish call on a screen that is already closing. Both new imports, `ArrayList` and `List`, come from the standard library.

`getActivityCount()` returns `activities.size()`. For a `WeakHashMap` that also expunges stale entries first, so a screen that was collected without ever reaching `onDestroy` is not counted. That case is exactly why I keep the weak keys: the lifecycle tracker is the main way entries leave, and weak references remain the backstop.

Here is an example. Screen A registers, then screen B registers. With the present code, the only thing a caller can do is call `addActivity` again, which keeps one entry per screen and changes nothing. With the new code, `getActivityCount()` returns 2. After `finishActivities(B)`, A is finishing and has left the set, B is untouched, and the count is 1. When B is later destroyed, the tracker removes it and the count becomes 0. If instead B is destroyed first by the back button, the tracker removes it, and `finishAllActivities()` then finishes only A.

There is an edge case with configuration changes. If a registered screen is recreated on rotation, the old instance is destroyed and leaves the set. The new instance is back in the group only if it calls `addActivity` again. The insurance screen probably does this in `onCreate`, which runs again for the new instance, but registering screens should be checked for that. Passing an `except` that was never registered simply finishes everyone else. Passing null, as `finishAllActivities` does, spares nobody, because `activity == null` never holds for a real key.

None of the new methods synchronize. That matches the existing code, which already adds from activity code. The lifecycle callbacks also arrive on the main thread, so callers are expected to use these methods from the main thread too. I will say so only where it matters and not add locking the rest of the class does not use.

Several comments have to change. The class header currently describes only "a weakly held set of activities"; it should say that registered screens drop out when destroyed and can be finished together. The field comment's "without being removed here" becomes false and must describe the lifecycle removal, with weak keys as the fallback. Existing callers are unaffected: `addActivity` keeps its signature and behaviour, and the toast helpers, tab index, tab listener and the base URL lookup in `onCreate` stay as they are.

A Robolectric test should pin down several things. Two registered activities give a count of 2. After `finishAllActivities()` both report `isFinishing()` and the count is 0. With `finishActivities(first)` the first is neither finishing nor removed. Destroying a registered activity through its controller drops the count without any explicit `removeActivity` call. `removeActivity` on an unregistered activity leaves the count unchanged.

@@ -2,8 +2,9 @@
  * Holds process-wide state for the app. On creation it stores the application context and instance
  * in static fields, records the id of the thread running onCreate, and copies the API base URL
  * from manifest metadata into ApiConfig. The static helpers show long toasts through that stored
- * context, so they need onCreate to have run first. It also keeps a weakly held set of activities,
- * a second-tab index and one tab listener, to which sendTabEventBack forwards actions.
+ * context, so they need onCreate to have run first. It also keeps a weakly held set of registered
+ * activities, which drop out when they are destroyed and can be finished as a group, plus a
+ * second-tab index and one tab listener, to which sendTabEventBack forwards actions.
  */
 package com.garmeren.coonnet.utils;
 
@@ -11,12 +12,15 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.garmeren.coonnet.listener.MainTabListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -30,8 +34,9 @@
      */
     public static final int REQUEST_INSURANCE = 3, insuranceResultCode = REQUEST_INSURANCE;
     /**
-     * Weak keys let a finished activity be garbage-collected without being removed here; adding
-     * the same activity twice keeps one entry.
+     * Activities registered through addActivity. Each one leaves the set when it is destroyed, and
+     * finishActivities closes them as a group. Weak keys still let an activity that never reaches
+     * onDestroy be garbage-collected; adding the same activity twice keeps one entry.
      */
     private final Set<Activity> activities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private int secondTabIndex;
@@ -43,6 +48,7 @@
         context = getApplicationContext();
         instance = this;
         myTid= android.os.Process.myTid();
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         // If the lookup throws, the error is only logged and BASE_URL keeps whatever value it had
         // before.
         try {
@@ -70,6 +76,40 @@
 
     public void addActivity(Activity activity) {
         activities.add(activity);
+    }
+
+    /** Stops tracking the activity without finishing it. */
+    public void removeActivity(Activity activity) {
+        activities.remove(activity);
+    }
+
+    /** Number of registered activities that have not been destroyed or collected yet. */
+    public int getActivityCount() {
+        return activities.size();
+    }
+
+    /** Finishes every registered activity. */
+    public void finishAllActivities() {
+        finishActivities(null);
+    }
+
+    /**
+     * Finishes every registered activity except the given one, which may be null to spare none.
+     * The finished ones leave the set at once, so a later count no longer includes them.
+     * Call it on the main thread, like the lifecycle callbacks that also change the set.
+     */
+    public void finishActivities(Activity except) {
+        // Work on a copy: the set may change while activities are being finished.
+        List<Activity> registered = new ArrayList<Activity>(activities);
+        for (Activity activity : registered) {
+            if (activity == except) {
+                continue;
+            }
+            activities.remove(activity);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public void setSecondTabIndex(int index) {
@@ -104,4 +144,36 @@
     public static void showToast(String toast){
         Toast.makeText(getContext(), toast, Toast.LENGTH_LONG).show();
     }
+
+    /** Drops a registered activity from the set as soon as it is destroyed. */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+    }
 }
